Every link tapped inside the web page screen opens in the same in-app WebView. But the system back button ignores the pages visited there. Someone who follows two links from the terms page and presses back leaves the whole screen, not returning to the page they just came from.

Back should first step through the pages visited inside the view. It should leave the screen only when there is no earlier page to show. A press should never seem to do nothing because the same address sits in the history twice.

The fragment shows one of several fixed pages, chosen by `pageType`, in a `WebView`. The web view client's `shouldOverrideUrlLoading` keeps navigation inside that view. A `mailto:` link goes to an email chooser. Every other link is passed to `webView.loadUrl` and the method returns true. So the user can browse from the starting page to any number of linked pages, and the WebView keeps a normal back/forward history for them.

Nothing in the fragment connects that history to the system back button. There is no back handling anywhere, so a back press goes to the host activity and its navigation. The fragment is popped even when `webView.canGoBack()` would be true. From the user's point of view the in-app browser has forward navigation but no backward navigation. That gap follows directly from the choice to load every link in place.

The current androidx way to intercept back from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I want to register it against `getViewLifecycleOwner()` rather than the fragment itself. The callback reads the `webView` field, which only exists between `onCreateView` and `onDestroyView`. Tying it to the view lifecycle means it is removed with the view and added again when the view is recreated after coming back from the back stack. For that reason registration goes in a new `onViewCreated`, which runs after `onCreateView` has assigned `webView`. I keep the callback as a single final field so its enabled state can be changed from the web view client and from the fragment. In `onDestroyView` I also switch it off before the view goes away. That way nothing can call into a dead WebView in the window before the lifecycle observer removes it.

The other approach would be to override something on the activity. That would put knowledge of this one screen into its host and would not fit how the fragment is written. The dispatcher callback keeps everything inside the fragment.

The callback should only be enabled when there is actually somewhere to go back to. Otherwise it swallows every back press and the user cannot leave the screen. The WebView reports every history change through `WebViewClient.doUpdateVisitedHistory`. That covers normal loads, link taps, and the `goBackOrForward` calls this change will make. Overriding that method in `HtmlWebViewClient` to refresh the enabled flag from `webView.canGoBack()` keeps the flag correct without polling. I also refresh it once in `onViewCreated`, so a recreated view starts with the right state. The callback is constructed with `false`, so before any page has loaded back behaves exactly as it does today.

One wrinkle comes from the fragment's own code. In `onPageFinished`, if `pageStarted` is still false, the client calls `webView.loadUrl(url)` again with the same URL. That can leave two history entries with the same address. A plain `webView.goBack()` from the second copy would reload the page the user is already looking at, so the first back press would appear to do nothing. I don't want to change that reload logic; it exists for its own reasons. Instead the back handler walks backwards through `copyBackForwardList()` and skips over entries whose URL equals the current item's URL. It then calls `goBackOrForward(-steps)` for the first entry that differs. I'll also amend the comment above the reload so it mentions the possible duplicate entry and where it is dealt with.

If the walk runs off the start of the list, there is no genuinely earlier page, even though `canGoBack()` may have said there was. In that case the press has to behave as it does today. The handler disables the callback and calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The dispatcher then falls through to the next enabled callback or the activity's default, which is today's behaviour. Disabling first matters: otherwise the dispatcher would hand the press straight back to this callback and loop. If the fragment somehow survives that press, the next history update re-enables the callback through `doUpdateVisitedHistory`.

Example one: the user opens page type 3, then taps a link. The history is [terms page, linked page] with current index 1. Today back leaves the fragment. With the change, `canGoBack()` is true, so the callback is enabled. The walk compares index 0 with the current URL, finds them different, stops at one step and calls `goBackOrForward(-1)`. The terms page is shown again. `doUpdateVisitedHistory` then fires, `canGoBack()` is now false, the callback is disabled, and the next back press leaves the screen as before.

Example two: the reload path has produced [X, X] with current index 1. `canGoBack()` is true, so the callback is enabled. The walk finds index 0 has the same URL as the current item and increases steps to 2. 1 − 2 is below zero, so the press is handed to the dispatcher and the screen closes. Today the same press also closes the screen. Without the skip logic, a naive `goBack()` would have reloaded X and looked broken.

Other edge cases: the `default` branch of the page switch returns early without loading anything. The history is then empty, `canGoBack()` is false, and the callback stays off. If `copyBackForwardList()` has no current item, the handler hands off immediately rather than reading a null entry. A `mailto:` tap returns true without loading anything, so it adds nothing to the history. A PDF shown through the docs viewer address is just another history entry under that wrapped URL. Stepping back onto it shows the wrapped viewer again, which is what was on screen before.

`currentUrl` is deliberately left alone. It names the page the fragment was asked to open, and `loadCurrentUrl` uses it for that purpose. Going back inside the WebView does not change which page the fragment was asked for.

New imports are needed for `androidx.activity.OnBackPressedCallback` and `android.webkit.WebBackForwardList`. The androidx activity library is already on the classpath, because the fragment library that `Fragment` comes from depends on it. `requireActivity()` returns a `FragmentActivity`, which has `getOnBackPressedDispatcher()`. The public fields, `loadCurrentUrl`, and the arguments read from `HtmlLauncherFragmentArgs` keep their names and behaviour, so anything relying on them is unaffected.

A test should pin down four things. With a single page loaded, back leaves the screen. After following a link, back returns to the first page and a second back leaves the screen. With two identical consecutive history entries, one back press leaves the screen rather than reloading the same page. After the view is destroyed and recreated, the callback is registered again and starts disabled until the WebView reports history it can go back through.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,15 @@
     public String currentUrl = "";
 
     public boolean pageStarted = false;
+
+    // Sends the back button through the web view history while there are pages to go back to.
+    // It starts disabled so back leaves the screen as normal until the web view has history.
+    public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     // Arguments passed into the fragment
     public int pageType;
@@ -63,6 +74,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Registers the back button handling once the web view exists.
+     * @param view The root view returned from onCreateView.
+     * @param savedInstanceState A bundle of data for resuming the previous state.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view lifecycle so the callback is removed along with the web view and
+        // registered again when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackNavigation();
+    }
+
+    /**
+     * Stops back presses reaching the web view once it is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        backPressedCallback.setEnabled(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +202,44 @@
     }
 
     /**
+     * Enables the back button handling only while the web view has a page to go back to.
+     */
+    public final void updateBackNavigation() {
+        backPressedCallback.setEnabled(webView != null && webView.canGoBack());
+    }
+
+    /**
+     * Steps back through the web view history. Entries that repeat the url currently shown are
+     * skipped so a single press always shows a different page. When there is nothing earlier to
+     * show, the press is handed on so the screen is left as normal.
+     */
+    public final void navigateBack() {
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        if (history.getCurrentItem() != null) {
+
+            String shownUrl = history.getCurrentItem().getUrl();
+            int steps = 1;
+
+            while (currentIndex - steps >= 0
+                    && shownUrl.equals(history.getItemAtIndex(currentIndex - steps).getUrl())) {
+                steps++;
+            }
+
+            if (currentIndex - steps >= 0) {
+                webView.goBackOrForward(-steps);
+                return;
+            }
+        }
+
+        // Nothing earlier to show, disable ourselves first so the press is not handed back to us
+        backPressedCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
      * Loads html into a web view component.
      */
     public class HtmlWebViewClient
@@ -177,7 +251,8 @@
             super.onPageFinished(view, url);
 
             // If a page finishes without onPageStarted having run, the URL is loaded once more.
-            // Setting the flag first stops this from repeating.
+            // Setting the flag first stops this from repeating. The repeat load can leave the same
+            // url in the history twice, navigateBack skips over such repeats.
             if (!pageStarted) {
 
                 pageStarted = true;
@@ -223,6 +298,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keep the back button handling in step with the pages visited
+            updateBackNavigation();
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
             super.onReceivedError(view, request, error);
